Typing an S-curve value that does not fit in a byte, such as 200 or 300, is silently wrapped on Apply. 200 is stored as -56 and 300 as 44, and the page still says "Apply OK!!". Out-of-range S-curve entries should instead be rejected like any other invalid input, with all six steps left unchanged. Otherwise the robot can run a motion profile the user never entered.

The Apply handler reads each step's S-curve field with Integer.valueOf, so any whole number is accepted. It is only narrowed when it reaches initData through the (byte) cast. The comment beside those calls says plainly what happens: only the low 8 bits survive, so 200 turns into -56 and 300 into 44. No check sits between the parse and the cast, so the wrapped value is written and the success toast is shown. The user has no hint that the stored S-curve differs from what they typed. The next time the page is filled from m_stepSetting, the field probably shows the wrapped number, which looks like a corrupted setting rather than a rejected entry.

The try block already carries an all-or-nothing rule. Every field is parsed before any step is written, and a NumberFormatException jumps to the catch, which shows "Invalid value!!! " plus the message and leaves m_stepSetting untouched. The natural fix is to fold the range check into that same rule. After all six S-curve values are parsed and before the first initData call, I check each one against Byte.MIN_VALUE and Byte.MAX_VALUE. If one falls outside, I throw a NumberFormatException whose message carries the offending number. That keeps the existing error path, toast and guarantee that nothing is half-applied. I considered parsing those fields with Byte.valueOf. It would touch six parse lines and six initData calls, and its message reads like a radix error. Clamping into range would just swap one silent change for another. I use the byte range rather than some guessed percentage limit because it is exactly the set of values the cast preserves. Each value in that range reads back as entered, negatives included.

For example, with 200 in STEP1's S-curve field, the present lines store -56 in m_stepSetting[0] and show "Apply OK!!". With the check in place, the toast reads "Invalid value!!! S-curve out of range: 200" and none of the six entries change. An entry of 127 or -128 passes the check and is stored as 127 or -128, as before. An entry of 300 is rejected with "S-curve out of range: 300" rather than being stored as 44.

Two comments become false and need mending. The note on the step 1 S-curve parse says the value is simply narrowed when passed to initData. The argument-order note says the cast keeps only the low 8 bits, with the 200 and 300 examples. Both should describe the check and say that the cast is now lossless. The catch comment still holds: the message carries the offending text and nothing in m_stepSetting has changed yet. The Init defaults pass an S-curve of 0 and are unaffected.

A test should enter 200 in one step's S-curve field, press Apply, and assert that all six m_stepSetting entries are unchanged and no success toast appears. A second test should confirm that 127 and -128 round-trip exactly.

@@ -225,8 +225,9 @@
                     // throws NumberFormatException and aborts the whole Apply.
                     Integer i_step1_acctime = Integer.valueOf(((EditText) findViewById(R.id.step1_acctime_value)).getText().toString()).intValue() ;
                     Integer i_step1_dectime = Integer.valueOf(((EditText) findViewById(R.id.step1_dectime_value)).getText().toString()).intValue() ;
-                    // The S-curve field is parsed as a full int here and narrowed to a byte only
-                    // when it is passed to initData below.
+                    // The S-curve field is parsed as a full int here. It is checked against the
+                    // byte range below, before any step is written, and only then narrowed to a
+                    // byte for initData.
                     Integer i_step1_scurve = Integer.valueOf(((EditText) findViewById(R.id.step1_scuve_value)).getText().toString()).intValue() ;
                     Integer i_step1_dwell = Integer.valueOf(((EditText) findViewById(R.id.step1_dwell_value)).getText().toString()).intValue() ;
 
@@ -283,13 +284,27 @@
                     Integer i_step6_scurve = Integer.valueOf(((EditText) findViewById(R.id.step6_scuve_value)).getText().toString()).intValue() ;
                     Integer i_step6_dwell = Integer.valueOf(((EditText) findViewById(R.id.step6_dwell_value)).getText().toString()).intValue() ;
 
+                    // An S-curve value that does not fit in a byte would be silently wrapped by
+                    // the (byte) cast, so 200 would be stored as -56. Reject it here instead,
+                    // while nothing has been written yet, so the catch below reports it and all
+                    // six steps stay unchanged.
+                    Integer[] i_scurves = { i_step1_scurve, i_step2_scurve, i_step3_scurve,
+                            i_step4_scurve, i_step5_scurve, i_step6_scurve } ;
+                    for (int i = 0; i < i_scurves.length; i++)
+                    {
+                        if (i_scurves[i] < Byte.MIN_VALUE || i_scurves[i] > Byte.MAX_VALUE)
+                        {
+                            throw new NumberFormatException("S-curve out of range: " + i_scurves[i]);
+                        }
+                    }
+
                     // Argument order, as both this call and the Init defaults use it: target X, Y
                     // and Z, then the view value (read back by InitSetting through getTargetT).
                     // Next come three doubles with no field on this page, passed as 0.00, then
                     // velocity, acceleration time and deceleration time. After that are the
                     // S-curve byte, two bytes with no field, passed as 0, the dwell, and the
-                    // enable byte. The (byte) cast keeps only the low 8 bits, so an S-curve entry
-                    // of 200 becomes -56 and 300 becomes 44.
+                    // enable byte. The S-curve values were range-checked above, so the (byte)
+                    // cast keeps them unchanged.
                     MainActivity.m_stepSetting[0].initData(d_step1_target_x,d_step1_target_y,d_step1_target_z,d_step1_view_x,0.00,0.00,0.00,
                             d_step1_velocity,i_step1_acctime, i_step1_dectime,(byte) i_step1_scurve.intValue(),(byte)0,(byte)0,i_step1_dwell,(byte)i_step1_enable);
                     MainActivity.m_stepSetting[1].initData(d_step2_target_x,d_step2_target_y,d_step2_target_z,d_step2_view_x,0.00,0.00,0.00,
